Once loads have been submitted to the engine, there is no way to abandon them. When a screen goes away, queued work still runs, and a load whose disk check is pending still reaches an executor afterwards.

We want a single call that drops everything not yet started, including loads still waiting for their disk check, interrupts what is running and forgets the keys recorded for targets. The engine must accept new submissions straight afterwards. Executors supplied by the user must not be shut down, so work they already hold may finish. The paused state stays as it is.

The engine accepts work through submit and submitCached and then loses its grip on it. A LoadTask goes to the dispatch executor, has its file looked up in the disk cache, and lands on either the cached-task executor or the task executor. A CachedTask goes straight to the cached-task executor. Neither path leaves a handle by which the work can be called off, and the executor fields are private, so code that no longer cares about its loads has to let them run.

The tempting answer is to shut the executors down and stop there. The class is half prepared for that, since any internally created executor that was shut down gets replaced before use. That same replacement defeats a plain shutdown, though. A load that is still in its disk check at the moment of the shutdown comes out of it, calls restartExecutorsIfNeeded, finds a dead executor, gets a new one and runs. The loads submitted last, which are the likeliest to be unwanted, are the ones that survive.

So I need to tell a submission made before the cancellation from one made after it. A counter does this cheaply: submit reads the current generation on the calling thread, the runnable carries that value along, and cancelAll raises the counter. A mismatch means the task belongs to an abandoned batch. A boolean flag would not do, because someone would have to decide when to reset it, and an old load arriving after the reset would look new. I also considered shutting down the dispatch executor, but it is not reserved for submit: cancelling loads should not throw away unrelated runnables given to dispatch.

Take a load submitted while the generation is 0, whose file is not on disk, with the internal task executor shut down during the lookup. Under the present lines fileExists is false, restartExecutorsIfNeeded supplies a fresh task executor, and the task executes on it. Under the new lines submittedIn is 0, cancelAll has moved the generation to 1, and handOver returns without touching an executor. A load submitted right after that reads 1, matches, and makes restartExecutorsIfNeeded build the replacement, so it runs normally.

The comparison happens twice for a LoadTask. The one at the top of run only saves a pointless disk lookup. The one that counts is in handOver, because the cancellation can fall in the middle of the lookup. If I kept only the early check, the case I just described would still slip through whenever the file lookup is slow.

The second check has to be atomic with the handover itself. Today the executor is checked for shutdown and then used with nothing guarding the gap, which matters little while nothing in the engine shuts executors down. With cancelAll in place, a shutdown falling between the check and execute would probably surface as a RejectedExecutionException, on a dispatch thread for submit or on the caller's thread for submitCached. Hence executorLock: cancelAll holds it while shutting down, and handOver holds it while comparing, restarting, picking and, for an internal executor, executing. As a side benefit, two threads can no longer both decide to replace the same dead executor.

Custom executors need different treatment on two counts. First, they belong to whoever configured them, and the existing comment already says they are left as they are, so cancelAll skips them by consulting hasCustomTaskExecutor and hasCustomCachedTaskExecutor. That also avoids a cast to ExecutorService that such an executor need not satisfy. Second, a custom Executor is free to run the task on the calling thread. Doing that under executorLock would block every other handover, and cancelAll too, for the length of a load, so handOver leaves the synchronized block before calling execute on a custom one. Since cancelAll never shuts these down, the gap cannot cause a rejection; at worst a task handed over at that very instant still runs, like any other task the custom executor already holds.

For internal executors I use shutdownNow and not shutdown. An orderly shutdown keeps the queue and works through it, which is the opposite of what is wanted. shutdownNow discards the queue and interrupts the workers. Whether a running task reacts promptly depends on how LoadTask and CachedTask treat interruption, and that still has to be checked; a task that ignores it simply finishes. The contract is therefore that unstarted work is dropped and running work is interrupted, with no promise that everything is silent when cancelAll returns.

The keys recorded per target need clearing as well. A dropped task never gets as far as any cleanup of its own, so its target would keep an entry announcing a load that is not coming. With key "a" stored for a target whose id is 7, getKey returns "a" however the load's executor fares today; after cancelAll it returns null until putKey is called again. This applies to all targets, also those whose task sits on a custom executor. Such a task probably compares its key with the stored one and treats itself as outdated, which suits an abandoned load.

I leave the paused flag alone. Pausing and abandoning are separate decisions, and an engine that is paused before the call should be paused after it, with new submissions subject to the same rule. Tasks waiting on the monitor inside an internal executor receive the interrupt like any other running task. Calling cancelAll twice in a row is harmless, because shutdownNow on an executor that is already shut down has nothing left to discard.

For anyone who never cancels, routing stays the same: the generation remains 0, every comparison matches, a file on disk selects the cached-task executor and a missing one selects the task executor. submitCached reads the generation as it hands over, so it is refused only if a cancellation overlaps that very call. The counter is volatile since submit reads it without the lock, while the increment happens only under executorLock, so no increment gets lost.

The most valuable test blocks the disk cache's getFile on a latch, calls cancelAll, releases the latch and asserts that the task never runs; then it submits another load and asserts that this one does. Further tests should fill an internal executor's queue and check that the waiting tasks are dropped, confirm that a custom ExecutorService is not shut down after the call, and check that getKey returns null for a target that had a key. A custom executor that runs tasks on the calling thread deserves a case too, with a second thread calling cancelAll while the task is in progress, to pin down that the lock is not held during that run.

@@ -4,7 +4,8 @@
  * moves onto the dispatch executor, checks the disk cache there, then uses the cached-task
  * executor if the task's file already exists and the task executor otherwise. Before either
  * executor is used, any internally created executor that was shut down is replaced, so later
- * submissions still run.
+ * submissions still run. cancelAll relies on that: it shuts the internal executors down, and
+ * loads still waiting for their disk check are recognised by an older generation and dropped.
  */
 package app;
 
@@ -28,6 +29,16 @@
     private final AtomicBoolean restricted = new AtomicBoolean(false);
     private final AtomicBoolean limited = new AtomicBoolean(false);
     private final Object monitor = new Object();
+    /**
+     * Guards the two task executors, so that cancelAll cannot shut one down between its being
+     * checked and its being handed a task.
+     */
+    private final Object executorLock = new Object();
+    /**
+     * Raised by cancelAll while holding executorLock. A task submitted under an older value is
+     * dropped instead of being handed to an executor.
+     */
+    private volatile int generation = 0;
     final EngineConfig config;
     private Executor taskExecutor;
     private Executor cachedTaskExecutor;
@@ -40,33 +51,64 @@
         this.dispatchExecutor = ExecutorFactory.createDispatchExecutor();
     }
 
+    /**
+     * Queues the task for its disk check. If cancelAll runs before the task has been handed to
+     * its executor, the task is dropped.
+     */
     void submit(final LoadTask task) {
+        final int submittedIn = this.generation;
         this.dispatchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Spares the disk check for a task that would be dropped anyway
+                if (submittedIn != TaskEngine.this.generation) {
+                    return;
+                }
                 boolean fileExists = false;
                 // A null file from the disk cache counts the same as a missing one.
                 File file = TaskEngine.this.config.diskCache.getFile(task.getKey());
                 if (file != null && file.exists()) {
                     fileExists = true;
                 }
-                TaskEngine.this.restartExecutorsIfNeeded();
                 // Tasks whose file is already on disk go to the cached-task executor
-                if (fileExists) {
-                    TaskEngine.this.cachedTaskExecutor.execute(task);
-                } else {
-                    TaskEngine.this.taskExecutor.execute(task);
-                }
+                TaskEngine.this.handOver(task, fileExists, submittedIn);
             }
         });
     }
 
     void submitCached(final CachedTask task) {
-        restartExecutorsIfNeeded();
-        this.cachedTaskExecutor.execute(task);
+        handOver(task, true, this.generation);
     }
 
-    // Recreates internally owned executors that have been shut down
+    /**
+     * Hands the task to the cached-task executor or the task executor, unless cancelAll has run
+     * since submittedIn was read.
+     */
+    private void handOver(Runnable task, boolean cached, int submittedIn) {
+        Executor executor;
+        synchronized (this.executorLock) {
+            if (submittedIn != this.generation) {
+                return;
+            }
+            restartExecutorsIfNeeded();
+            boolean custom;
+            if (cached) {
+                executor = this.cachedTaskExecutor;
+                custom = this.config.hasCustomCachedTaskExecutor;
+            } else {
+                executor = this.taskExecutor;
+                custom = this.config.hasCustomTaskExecutor;
+            }
+            if (!custom) {
+                executor.execute(task);
+                return;
+            }
+        }
+        // A custom executor may run the task on this very thread, so the lock is released first.
+        executor.execute(task);
+    }
+
+    // Recreates internally owned executors that have been shut down; call with executorLock held
     private void restartExecutorsIfNeeded() {
         // The cast requires any executor the engine creates itself to be an ExecutorService;
         // custom executors are left as they are.
@@ -80,6 +122,26 @@
 
     private Executor createExecutor() {
         return ExecutorFactory.createExecutor(this.config.poolSize, this.config.poolPriority, this.config.poolQueueType);
+    }
+
+    /**
+     * Drops the tasks that have not started, interrupts the running ones and forgets the keys of
+     * all targets. Later submissions run on fresh executors. Custom executors are not shut down,
+     * so tasks already handed to them still run. The paused flag and runnables given to dispatch
+     * are not affected.
+     */
+    void cancelAll() {
+        synchronized (this.executorLock) {
+            this.generation++;
+            if (!this.config.hasCustomTaskExecutor) {
+                ((ExecutorService) this.taskExecutor).shutdownNow();
+            }
+            if (!this.config.hasCustomCachedTaskExecutor) {
+                ((ExecutorService) this.cachedTaskExecutor).shutdownNow();
+            }
+            // Dropped tasks can no longer remove the keys of their targets themselves.
+            this.keysById.clear();
+        }
     }
 
     String getKey(Target target) {
